The UPS flex events can only be reached one class at a time. Code that wants to list every event a UPS can raise, such as to build the event settings page, has to repeat the whole set of descriptor classes by hand. Code that receives an event's HTML id back from a page cannot turn it into its descriptor. Both go stale whenever an event is added.

The event set should offer two things. It should give the complete list of flex event descriptors in a stable, predictable order. It should also find the descriptor for a given HTML id, and say plainly when no event has that id.

Today the file is a flat collection of public static nested classes, each an empty subclass of the package-private abstract `Descriptor`. The only behaviour lives in `Descriptor.getHMTLId`, which takes the class's simple name and cuts off the trailing `kDescriptorSuffix`, so `BatteryAddedDescriptor` answers "BatteryAdded". Nothing in the file knows the set as a whole. A caller that wants all the events has to name every nested class itself. A caller holding an HTML id has no way back to the descriptor except its own table of names. Both copies must be kept in step with this file by hand.

The file already describes itself as "the flex events that a UPS can raise", so a listing and a lookup belong here. I want a public static method that returns every descriptor. I also want a public static method that takes an HTML id and returns the matching descriptor, or null when none matches.

The obvious way is a hand-kept array of the nested classes, but that just moves the duplication into this file. A new descriptor class would still be missed if someone forgot to extend the array. Instead I will walk `FlexEventDescriptors.class.getDeclaredClasses()`. I keep the classes that `Descriptor` is assignable from and that are not abstract, which drops `Descriptor` itself. I create each one through its no-argument constructor. Every concrete descriptor is a public static class with no declared constructor, so that constructor exists and is public. If creating one fails anyway, that is a programming error in this file, so I wrap it in an `IllegalStateException` that names the class rather than skipping it silently.

`getDeclaredClasses` promises no particular order, so I sort the descriptors by `getHMTLId` with `String.compareTo`. That makes the listing stable across runs and JVMs. The order is lexical, not the order of declaration. For example, "Overload" sorts before "OverloadBypassEnabled", although the file declares `OverloadBypassEnabledDescriptor` first. The method comment will say "in HTML id order" so nobody expects source order.

A private helper builds the sorted `List<Descriptor>`, and both public methods use it. The listing copies that into a `List<IFlexEventDescriptor>` and wraps it in `Collections.unmodifiableList`, so a caller cannot edit the list and believe it changed the event set. The lookup needs `getHMTLId`. That method is certainly on `Descriptor`, and probably declared by `IFlexEventDescriptor` too, but working on `Descriptor` inside the file avoids relying on that. Returning `IFlexEventDescriptor` keeps the package-private `Descriptor` out of the public signatures. I build fresh instances on every call rather than caching them. The descriptors hold no state, the set is small, and caching is not what this task is about.

As examples, a lookup of "Overload" returns an `OverloadDescriptor`, and "OverloadSolved" returns an `OverloadSolvedDescriptor`, so a shared prefix does not confuse them. A lookup of "overload" returns null because the match is exact and case-sensitive. HTML ids are used exactly as generated, and loosening that could hide page bugs. A null id also returns null, because `equals(null)` is false. It does not throw. Today none of these calls are possible at all. Note that an id spelled the way the class spells it is the one that matches: "BatteryNeedsReplacment" finds `BatteryNeedsReplacmentDescriptor`, and the correctly spelled word does not. I am leaving class names and the `getHMTLId` name alone, because other code and stored page ids probably rely on them.

Besides the two methods and the helper, the file needs imports for `ArrayList`, `Collections`, `Comparator`, `List` and `java.lang.reflect.Modifier`. The class comment should mention that the set can now be listed and searched. I stay with the file's older style: the `static public` modifier order, explicit generic type arguments and an anonymous `Comparator` instead of a lambda. That keeps it compiling at whatever language level the project builds with today. `getHMTLId` and the existing classes are unchanged, so current callers see no difference.

A test should pin down a few things. The listing must hold exactly one descriptor per concrete nested class, which is 58 today, and must not include `Descriptor`. It must be sorted by HTML id, with no duplicate ids. Every listed descriptor must be found again by its own HTML id and come back as the same class. A lookup of an unknown id, a wrongly cased id and null must each give null. The test should also check that the returned list rejects `add`.

@@ -1,13 +1,57 @@
 package com.meldevo.m11.components.Omaha;
+
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import com.meldevo.m11.ds.services.omaha.IFlexEventDescriptor;
 
 /**
  * The flex events that a UPS can raise. Each event's HTML id is its class's name less "Descriptor".
+ * The whole set can be listed, and a descriptor can be found from its HTML id.
  */
 public class FlexEventDescriptors
 {
 	static final private String kDescriptorSuffix = "Descriptor";
+
+	/**
+	 * Creates one descriptor of each concrete flex event class declared here, in HTML id order.
+	 */
+	static private List<Descriptor> createAll()
+	{
+		List<Descriptor> descriptors = new ArrayList<Descriptor>();
+		for (Class<?> nested : FlexEventDescriptors.class.getDeclaredClasses())
+		{
+			if (!Descriptor.class.isAssignableFrom(nested) || Modifier.isAbstract(nested.getModifiers()))
+				continue;
+			try
+			{
+				descriptors.add((Descriptor) nested.getDeclaredConstructor().newInstance());
+			}
+			catch (Exception e)
+			{
+				throw new IllegalStateException("Cannot create flex event descriptor " + nested.getName(), e);
+			}
+		}
+		Collections.sort(descriptors, new Comparator<Descriptor>()
+		{
+			public int compare(Descriptor a, Descriptor b)
+			{
+				return a.getHMTLId().compareTo(b.getHMTLId());
+			}
+		});
+		return descriptors;
+	}
+
+	/**
+	 * Every flex event a UPS can raise, one descriptor each, in HTML id order. The list cannot be changed.
+	 */
+	static public List<IFlexEventDescriptor> getAll()
+	{
+		return Collections.unmodifiableList(new ArrayList<IFlexEventDescriptor>(createAll()));
+	}
 
 	/**
 	 * Base of the descriptors: answers the HTML id from the class's name.
@@ -24,6 +68,20 @@
 		}
 	}
 
+	/**
+	 * The descriptor of the flex event whose HTML id is exactly the given one, such as "BatteryAdded",
+	 * or null if no flex event has that id.
+	 */
+	static public IFlexEventDescriptor forHTMLId(String id)
+	{
+		for (Descriptor descriptor : createAll())
+		{
+			if (descriptor.getHMTLId().equals(id))
+				return descriptor;
+		}
+		return null;
+	}
+
 	/** Flex event: battery added. */
 	public static class BatteryAddedDescriptor extends Descriptor
 	{
